The constants class promises that activity request codes (1 to 7) and permission request codes (40 and 44) never collide, so a handler can sort out results from the code alone. But it gives handlers no way to ask which group a code belongs to. Anyone who needs to tell the two kinds apart has to retype the ranges or list every field by hand, and that breaks silently when a mutable code is reassigned. I want the class itself to answer, for any integer code, whether it is one of its activity request codes and whether it is one of its permission request codes. The answer must always follow the current field values.

Today the class holds seven activity request codes, two permission request codes and a long run of string keys, all static. Only CAR_DETAILS_ACTIVITY_REQUEST_CODE and the two permission codes are final. The other six activity codes are plain static ints that any class may reassign. The doc comment above the activity codes says they are distinct. The one above the permission codes says 40 and 44 lie outside the 1–7 range "so they cannot be confused with activity request codes even where both kinds of result are handled together." That is a promise about classification, but nothing in the class lets a caller act on it. A handler that wants to know "is this an activity result I own, or a permission result?" has to write the check itself.

There are only two ways to write that check outside the class, and both are fragile. One is to hardcode a range such as 1 to 7. That duplicates literals the header explicitly asks callers not to retype. It also goes wrong as soon as one of the non-final codes is moved. The other is to enumerate all seven fields at every call site, and that list goes stale whenever someone adds an eighth code. The knowledge of which fields make up each group belongs in the class that declares them.

So I want two static predicates next to the fields they describe: isActivityRequestCode(int) and isPermissionRequestCode(int). I put them at the end of the class, after the string keys. The fields stay grouped as they are, and the doc comments can point forward to the helpers.

I also considered returning the group as an int or enum-like value from a single method. Two booleans fit better with how the program already handles codes. HomeActivity compares requestCode with == against individual constants, and ProfileActivity switches on CAR_DETAILS_ACTIVITY_REQUEST_CODE. A boolean guard drops in ahead of either style without forcing a new type on callers. I also rule out a switch inside the helper. Six of the activity codes are not compile-time constants, so they cannot be case labels.

The most important design point is that the helpers read the fields on every call. For the activity codes I build a small int array from the seven fields inside the method and scan it. A static array filled once at class load would freeze the initial values. A later assignment such as PROFILE_ACTIVITY_REQUEST_CODE = 9 would then be invisible to it. The header stresses that a reassigned value is seen by every reader, and the predicate has to behave the same way. Allocating a seven-element array per call costs little for something that runs on an activity result. The permission check is simply two == comparisons against the final fields.

Some examples. With the initial values, 3 gives true from isActivityRequestCode and false from isPermissionRequestCode. 44 gives false and true. 0 and 12 give false from both, which tells the caller the code belongs to neither group. Now suppose PROFILE_ACTIVITY_REQUEST_CODE has been reassigned to 9. Under the present lines a caller with a hardcoded 1–7 range would still treat 7 as an activity code and reject 9. With the new helpers, 9 gives true and 7 gives false. That matches what every reader of the field now sees.

There is one edge case I do not try to prevent. Because the six codes are mutable, someone could reassign one of them to 40 or 44. Then both predicates return true for that value. I leave it that way rather than enforcing exclusivity. Each predicate reports membership honestly, and it is up to whoever reassigns a code to keep the promise the comments make. Rejecting the assignment would mean making the fields final, and that could break any class that assigns them today.

Besides the new methods, three comments need to change so they stay accurate. The header gains a sentence saying the class also offers two static methods that classify a code. "All members are static" remains true, because both methods are static. The activity-code comment mentions the helper that reports membership and notes that it uses current values. The permission-code comment names its helper and says that a code for which neither helper returns true belongs to neither group. No field, value or existing name changes. Every existing read, including the case label on CAR_DETAILS_ACTIVITY_REQUEST_CODE, compiles and behaves exactly as before.

A test should pin down several things. Each of the seven initial activity values is accepted and 40 and 44 are rejected by isActivityRequestCode. The reverse holds for isPermissionRequestCode. Values such as 0, 8 and -1 fail both. Reassigning a mutable code, for instance PROFILE_ACTIVITY_REQUEST_CODE to 9, makes the new value pass and the old one fail. The test should restore the field afterwards, since the value is shared by every class.

@@ -4,14 +4,17 @@
  * Only CAR_DETAILS_ACTIVITY_REQUEST_CODE and the two permission codes are final. Every other field
  * can be reassigned, and the new value is then seen by every class that reads it. Callers should
  * refer to the fields rather than retype the literals, because the spellings mix snake_case and
- * camelCase.
+ * camelCase. Two static methods at the end of the class tell whether an integer code is one of
+ * the activity request codes or one of the permission request codes, using the fields' current
+ * values.
  */
 package com.brirotix.utils;
 
 public class AppConstant {
     /**
      * The activity request codes 1 through 7 are all distinct, so onActivityResult-style handling
-     * can tell from the code alone which screen is returning.
+     * can tell from the code alone which screen is returning. isActivityRequestCode reports
+     * whether a code is one of them, reading the fields at call time so reassigned values count.
      */
     public static int REQUEST_DRIVER_ACTIVITY_REQUEST_CODE = 1;
     public static int DRIVER_PROFILE_ACTIVITY_REQUEST_CODE = 2;
@@ -24,6 +27,8 @@
     /**
      * The permission codes 40 and 44 lie outside the 1–7 range, so they cannot be confused with
      * activity request codes even where both kinds of result are handled together.
+     * isPermissionRequestCode reports whether a code is one of them; a code for which neither
+     * isPermissionRequestCode nor isActivityRequestCode returns true belongs to neither group.
      */
     public static final int PERMISSIONS_REQUEST_CAMERA = 40;
     public static final int PERMISSIONS_REQUEST_LOCATION = 44;
@@ -81,4 +86,41 @@
     public static String DRIVER = "driver";
     public static String SEARCH_ROUTE_ID = "search_route_id";
     public static String START_RIDE_RESPONSE_MODEL = "startRideResponseModel";
+
+    /**
+     * Tells whether the given code is one of the activity request codes declared above. The
+     * fields are read on every call, so a code that has been reassigned is matched by its
+     * current value rather than by its initial one.
+     *
+     * @param requestCode the code passed to onActivityResult or a similar handler
+     * @return true if the code equals one of the activity request codes
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        int[] codes = {
+                REQUEST_DRIVER_ACTIVITY_REQUEST_CODE,
+                DRIVER_PROFILE_ACTIVITY_REQUEST_CODE,
+                CAR_DETAILS_ACTIVITY_REQUEST_CODE,
+                ADD_NEW_ROUTE_ACTIVITY_REQUEST_CODE,
+                ADD_PRIMARRY_ROUTE_ACTIVITY_REQUEST_CODE,
+                ADD_SECONDARY_ROUTE_ACTIVITY_REQUEST_CODE,
+                PROFILE_ACTIVITY_REQUEST_CODE
+        };
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given code is one of the permission request codes declared above.
+     *
+     * @param requestCode the code passed to onRequestPermissionsResult or a similar handler
+     * @return true if the code is PERMISSIONS_REQUEST_CAMERA or PERMISSIONS_REQUEST_LOCATION
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSIONS_REQUEST_CAMERA
+                || requestCode == PERMISSIONS_REQUEST_LOCATION;
+    }
 }
